Drawing a zone posts it to the server as soon as the finger lifts, with no chance to check it first. A plain tap or a tiny stroke is saved as a zone of one or two points. Every zone also goes out under the same fixed name. While drawing, the map piles up one extra red line per finger move. If the system cancels the gesture, the overlay stays up and map scrolling stays off. I want a drawn zone to be reviewed, named, and then saved or discarded. Strokes too small to enclose an area should be refused, and the live stroke should be a single line.

Today `onTouch` does everything in two branches. On `ACTION_MOVE`, while `mDrawing` is set, it converts the pixel to a `LatLng`, appends it to `mPathPoints` and builds a fresh `PolylineOptions` holding every point so far. It then adds that as a new polyline and never removes the old ones. On `ACTION_UP` it appends the lift position and clears the map. It hides the overlay, re-enables gestures, draws the filled polygon and packs the points into `zoneCreateList`. Then it calls `saveZone()` unconditionally, and the comment right there admits it: each lift posts a save, whatever the point count. `saveZone` passes the literal "New zone 1" as the zone name, so every zone reaches the server under that one name.

That creates four concrete problems. The first is that there is no review step. A slip of the finger produces a stored zone, and the user's only recourse is to draw another one, which gets stored too. The second is that degenerate zones are accepted. A tap with no move events leaves `mPathPoints` holding just the lift point, so `zoneCreateList` has length 2 and the server gets a one-point polygon. The third is the polyline pile-up. After three moves the map holds lines of one, two and three points, so a stroke of n moves adds n overlapping polylines with on the order of n²/2 vertices in total, all redrawn until the lift clears them. The fourth is that only `ACTION_MOVE` and `ACTION_UP` are handled. If the gesture is cancelled, for example when the window loses focus mid-stroke, the overlay stays visible, scroll gestures stay disabled and `mDrawing` stays true until the next lift on the overlay.

The feature I want is a confirmation step after the lift. The polygon is drawn as now, and then a dialog shows the point count. It offers a text field prefilled with the current default name and two buttons, Save and Discard. Save stores the trimmed name, or the default if the field is empty, and calls `saveZone()`. Discard clears the map, the points, `mPolygonOptions` and `zoneCreateList`. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and leave a drawn but undecided polygon on the map. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous-class style the file already uses for the Retrofit callback, and it needs no library the file does not already pull in.

For the name, `saveZone` reads a field, `mZoneName`, instead of the literal. The field starts at a constant holding "New zone 1". This matters for the existing test, which builds the activity and calls `geofence.saveZone()` directly with no drawing. That call must keep sending exactly what it sends today. With the field defaulting to the same string and `zoneCreateList` still null in that path, the request arguments are unchanged. `saveZone` stays public with the same signature. I considered giving `saveZone` a name parameter, but that would break the test's no-argument call and any other direct caller, so a field is the compatible route.

For degenerate strokes I add a minimum of three points, the fewest that enclose an area. The check runs after the lift point has been appended and the stroke has been ended. If it fails, the points are cleared, a short toast asks the user to draw again, and neither the polygon nor any request is produced. Under the new code the tap example gives `mPathPoints` = [tap], size 1, which is less than 3: toast, nothing posted, `zoneCreateList` untouched. The same happens for a stroke with one move followed by a lift at a different pixel, which gives two points.

To make the count meaningful I only keep points that differ from the last kept one. A finger resting on one pixel produces move events with the same coordinates, which `fromScreenLocation` maps to equal `LatLng` values, and `LatLng.equals` compares the coordinates. So the move branch breaks out early when the new point equals the last one. The lift point is appended only if it differs too. Otherwise a tap, then two still moves, then a lift at the same pixel could count as three points while enclosing nothing. The early `break` inside the `if` leaves the switch, which is what I want, and the method still returns the gesture detector's result.

For the live stroke I keep one `Polyline`. The first kept move builds the options exactly as today (red, width 3) and stores the returned `Polyline`. Later moves call `setPoints(mPathPoints)` on it. For three distinct moves that means one line whose points go from one to two to three, instead of three separate lines. I still set `mPolylineOptions` because the field exists and is reset elsewhere. The `Polyline` reference must be dropped wherever the map is cleared, since a cleared polyline is dead: at the end of a stroke and in `drawZone`.

The end-of-stroke work is shared by the lift and the new `ACTION_CANCEL` case, so I move it into a small private helper. It clears the map, drops the polyline and its options, hides the overlay, re-enables zoom and all gestures with the existing comment kept, and resets `mDrawing`. On cancel the helper runs and the points are cleared, so nothing is drawn or posted and the map is usable again. Previously `mDrawing = false` ran after the polygon was added. Setting it earlier in the lift changes nothing observable, since nothing between reads it.

`drawZone` already resets the previous zone. I add `mPolyline = null` and `zoneCreateList = null` so a stale list from an earlier stroke can never be posted. That matters less now that posting only happens from the dialog, but it keeps "resets every trace" true.

Some comments become false and have to be mended. The file header says the lift posts through `saveZone`. The class comment says the path is shown and saved. The `mPathPoints` comment says only `drawZone` clears it, and the lift comment says each lift posts a save. The comment in `saveZone` says every argument except the list and user id is a fixed literal, which no longer holds for the name. The lift-point comment about Google Maps closing the polygon stays true and keeps its place.

Consider a stroke with five move events, two of them repeating the previous pixel, then a lift at a new pixel. Today `mPathPoints` ends with six points, five polylines are added during the stroke, and the save is posted immediately. Under the new code it ends with four points, one polyline is updated in place, and the polygon is shown with a dialog reading "Save this zone with 4 points?". `zoneCreateList` has length 8 under the new code, against 12 today, and the micro-degree packing loop is unchanged. If the user picks Discard, the map is empty and nothing is sent.

Callers elsewhere only start the activity with `FLAG_ACTIVITY_SINGLE_TOP` and call `saveZone()` in a test. Neither depends on the lift posting immediately, and the direct `saveZone()` call keeps its arguments. `onTouch` and `drawZone` still assume the map is ready, as they do today, and the new dialog code only runs after a lift, which cannot happen before `drawZone`.

A test should pin down several things. `saveZone()` called directly still sends "New zone 1". A single-point stroke produces the toast and no request. Repeated move coordinates are not stored twice. A cancel event hides the overlay and leaves `mPathPoints` empty. Confirming with an empty name falls back to the default, while a typed name is what `saveZone` passes.

@@ -3,13 +3,17 @@
  * view into a saved polygon zone. initilizeMap requests the map asynchronously, and onMapReady
  * stores it and moves the camera, so mGoogleMap is null until then; onTouch and drawZone assume it
  * is set. drawZone clears earlier points and shows the overlay with mDrawing set. Each move
- * appends a point and redraws the stroke, and lifting the finger closes the polygon, re-enables
- * map gestures, packs the points into zoneCreateList and posts them through saveZone.
+ * appends a point that differs from the last one and updates the single stroke line, and lifting
+ * the finger re-enables map gestures and, for a stroke of at least three points, closes the
+ * polygon, packs the points into zoneCreateList and asks the user to name and save the zone or
+ * discard it before anything is posted through saveZone.
  */
 package app.solsanix.ingolabspro.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 
@@ -52,15 +58,30 @@
 
 /**
  * Lets the user draw a zone freehand on the map. An overlay view captures the touches while
- * drawing, then the path is shown as a filled polygon and saved.
+ * drawing, then the path is shown as a filled polygon and saved once the user confirms it.
  */
 public class GeofenceActivity extends BaseActivity implements View.OnTouchListener, OnMapReadyCallback {
 
     /**
-     * Stroke points in touch order; only drawZone clears them, and they feed both the live
-     * polyline and the saved zone.
+     * Distinct stroke points in touch order; drawZone, a discarded or cancelled stroke and a
+     * stroke too short to enclose an area clear them, and they feed both the live polyline and
+     * the saved zone.
      */
     private ArrayList<LatLng> mPathPoints = new ArrayList<>();
+    /**
+     * The live stroke line, whose points are replaced on each move; null while no stroke is drawn.
+     */
+    private Polyline mPolyline;
+    /**
+     * Fewest distinct points that enclose an area; shorter strokes are neither drawn nor saved.
+     */
+    private static final int MIN_ZONE_POINTS = 3;
+    private static final String DEFAULT_ZONE_NAME = "New zone 1";
+    /**
+     * Name sent by saveZone; the confirmation dialog sets it, and it stays DEFAULT_ZONE_NAME
+     * until then.
+     */
+    private String mZoneName = DEFAULT_ZONE_NAME;
     /**
      * View whose touches feed onTouch; drawZone shows it and the finger's lift hides it again.
      */
@@ -137,33 +158,44 @@
                     movePoint.y = moveY;
                     LatLng moveLatLng = mGoogleMap.getProjection().fromScreenLocation(movePoint);
 
+                    // Moves that land on the same pixel map to the same position; only a point
+                    // that differs from the last one is kept, so a resting finger adds nothing.
+                    if (!mPathPoints.isEmpty() && mPathPoints.get(mPathPoints.size() - 1).equals(moveLatLng)) {
+                        break;
+                    }
                     mPathPoints.add(moveLatLng);
 
-                    // A new polyline holding all the points so far is added on every move, and
-                    // earlier ones are not removed. After three moves, for example, the map holds
-                    // lines of one, two and three points until clear() runs on the lift.
-                    mPolylineOptions = new PolylineOptions();
-                    mPolylineOptions.color(Color.RED);
-                    mPolylineOptions.width(3.0f);
-                    mPolylineOptions.addAll(mPathPoints);
-
-                    mGoogleMap.addPolyline(mPolylineOptions);
+                    // One polyline follows the stroke: it is added on the first kept move and
+                    // its points are replaced on later ones, so the map holds a single line.
+                    if (mPolyline == null) {
+                        mPolylineOptions = new PolylineOptions();
+                        mPolylineOptions.color(Color.RED);
+                        mPolylineOptions.width(3.0f);
+                        mPolylineOptions.addAll(mPathPoints);
+
+                        mPolyline = mGoogleMap.addPolyline(mPolylineOptions);
+                    } else {
+                        mPolyline.setPoints(mPathPoints);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "Poinnts array size " + mPathPoints.size());
 
-                // The lift position is appended last; Google Maps closes a polygon on its own, so
-                // no copy of the first point is needed.
-                mPathPoints.add(tapLatLng);
-                mGoogleMap.clear();
-                mPolylineOptions = null;
-                mMapShelterView.setVisibility(View.GONE);
-                // Re-enables the scrolling that drawZone turned off; setAllGesturesEnabled alone
-                // already covers zoom.
-                mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-                mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
+                // The lift position is appended last unless it repeats the last kept point; Google
+                // Maps closes a polygon on its own, so no copy of the first point is needed.
+                if (mPathPoints.isEmpty() || !mPathPoints.get(mPathPoints.size() - 1).equals(tapLatLng)) {
+                    mPathPoints.add(tapLatLng);
+                }
+                endStroke();
+                if (mPathPoints.size() < MIN_ZONE_POINTS) {
+                    // A tap or a tiny stroke encloses no area, so nothing is drawn or posted and
+                    // the user is asked to draw again.
+                    mPathPoints.clear();
+                    Toast.makeText(this, "Zone is too small, please draw it again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPolygonOptions = new PolygonOptions();
                 // The eight-digit form puts alpha first, so the fill is translucent over the map.
                 mPolygonOptions.fillColor(Color.parseColor("#40098C00"));
@@ -171,7 +203,6 @@
                 mPolygonOptions.strokeWidth(5);
                 mPolygonOptions.addAll(mPathPoints);
                 mGoogleMap.addPolygon(mPolygonOptions);
-                mDrawing = false;
                 // The zone is saved as latitude and longitude of each point in turn, in micro-degrees.
                 zoneCreateList = new int[mPathPoints.size() * 2];
                 for (int i = 0; i < mPathPoints.size(); i++) {
@@ -180,8 +211,15 @@
                     zoneCreateList[2 * i] = (int) Math.round(mPathPoints.get(i).latitude * 1E6);
                     zoneCreateList[2 * i + 1] = (int) Math.round(mPathPoints.get(i).longitude * 1E6);
                 }
-                // Each lift posts a save, whatever the point count.
-                saveZone();
+                // Nothing is posted until the user names and confirms the zone.
+                confirmZone();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the lift, so the unfinished stroke is dropped
+                // and the map is handed back to the user.
+                endStroke();
+                mPathPoints.clear();
                 break;
         }
 
@@ -248,13 +286,72 @@
         }
     }
 
+    /**
+     * Ends the current stroke: removes the live line, hides the overlay and gives the map its
+     * gestures back.
+     */
+    private void endStroke() {
+        mGoogleMap.clear();
+        mPolyline = null;
+        mPolylineOptions = null;
+        mMapShelterView.setVisibility(View.GONE);
+        // Re-enables the scrolling that drawZone turned off; setAllGesturesEnabled alone
+        // already covers zoom.
+        mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+        mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
+        mDrawing = false;
+    }
+
+    /**
+     * Asks the user to name the drawn zone and save it, or to discard it. An empty name falls
+     * back to DEFAULT_ZONE_NAME.
+     */
+    private void confirmZone() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(DEFAULT_ZONE_NAME);
+        nameInput.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Save zone")
+                .setMessage("Save this zone with " + mPathPoints.size() + " points?")
+                .setView(nameInput)
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        mZoneName = name.isEmpty() ? DEFAULT_ZONE_NAME : name;
+                        saveZone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardZone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the drawn zone without posting it.
+     */
+    private void discardZone() {
+        mGoogleMap.clear();
+        mPathPoints.clear();
+        mPolygonOptions = null;
+        zoneCreateList = null;
+    }
+
     public void drawZone(View v) {
         // Resets every trace of the previous zone before a new stroke; the map must already be
         // ready.
         mGoogleMap.clear();
         mPathPoints.clear();
+        mPolyline = null;
         mPolylineOptions = null;
         mPolygonOptions = null;
+        zoneCreateList = null;
         mDrawing = true;
         mMapShelterView.setVisibility(View.VISIBLE);
         // Scroll gestures stay off until the lift re-enables all gestures.
@@ -269,9 +366,10 @@
         }
         ApiInterface service = ServiceGeneratorCollege.createService(ApiInterface.class);
 
-        // Apart from zoneCreateList and the stored user id, every argument is a fixed literal, so
-        // each zone is sent with the same values.
-        final Call<JsonObject> responseCall = service.saveZone("save_zone", "false", "0", "New zone 1", "#FF0000", "true", "true", "0", zoneCreateList, preferencesUtility.getUserId());
+        // Apart from zoneCreateList, the zone name and the stored user id, every argument is a
+        // fixed literal. The name is DEFAULT_ZONE_NAME unless the user typed another one in the
+        // confirmation dialog.
+        final Call<JsonObject> responseCall = service.saveZone("save_zone", "false", "0", mZoneName, "#FF0000", "true", "true", "0", zoneCreateList, preferencesUtility.getUserId());
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
